A bridge service keeps forwarding link data to the server after it should stop. Once the service or its project is disabled, or the instance has been released, incoming data still becomes BRIDGE_DATAPACKET orders. Data from a released instance or a disabled service should be dropped.

When get_instance loads a bridge library, it attaches a handler whose recv calls send_data straight away. send_data parses the master id, queues a BRIDGE_DATAPACKET order and forces the communicator. Nothing on that path checks whether the service is still active. release only sets the instance field to null. The library object it used to point at keeps its handler, and probably keeps its links open for a while. So anything it receives after the project is disabled still goes to the server. The same happens when only the service's own DISABLED flag is set, because get_instance checks project.is_disabled() and not the service flag. BridgeOrder already refuses to hand data to a disabled service, so the reverse direction is the only one left unguarded.

I could try to detach the handler in release with set_handler(null). I don't know whether the bridge library accepts a null handler, though. That would also not cover a service that is disabled by its own flag, since that case never reaches release. I prefer to filter in send_data itself. The handler captures the instance it was attached to. send_data then drops the data unless that instance is still the current one and is_disabled() is false. This also protects against an old instance after a reload: once release clears the field and a later get_instance loads a fresh library, the old handler's source no longer matches.

The check reads the instance field, so it runs in a synchronized block on this, the same lock that get_instance and release use. The lock is held only for the check, not while the order is queued or forced. is_disabled() calls project.is_disabled(), which get_instance already does under the same lock, so this adds no new lock order.

For example, take master id "1a,50" arriving after release. Today it queues an order with session 26 and local port 80 and forces the communicator. With the guard it returns before parsing, and nothing is queued. While the service is active, the same input still yields session 26 and port 80. A test should cover three cases: data before and after release, data from an instance replaced by a reload, and data from a service whose own flag is set.

@@ -59,12 +59,14 @@
             // the stored instance.
             if(instance instanceof BridgeServiceInstance)
             {
+                // The handler remembers its own instance, so data from a released one can be told apart.
+                final Instance loaded = instance;
                 ((BridgeServiceInstance)instance).set_handler(new BridgeHandler()
                 {
                     @Override
                     public void recv(String l_master_id, byte[] l_data)
                     {
-                        send_data(l_master_id, l_data);
+                        send_data(loaded, l_master_id, l_data);
                     }
                 });
             }
@@ -75,8 +77,17 @@
     /**
      * The master id is hex(session id) + "," + hex(local port), as BridgeOrder makes it.
      */
-    private void send_data(String l_master_id, byte[] l_data)
+    private void send_data(Instance l_source, String l_master_id, byte[] l_data)
     {
+        synchronized(this)
+        {
+            // Data from an instance that was released or replaced, or from a disabled service, is
+            // dropped instead of being sent to the server.
+            if(l_source != instance || is_disabled())
+            {
+                return;
+            }
+        }
         try
         {
             String[] parts = l_master_id.split(",");
